The shared orders and trades delegate only copes with a filter change once both tabs have attached. If one tab is still missing, applying a filter fails with a null pointer exception, sometimes after the other tab has already taken the filter. A request to clear the orders filter is silently lost when the orders tab is not there yet.

A tab that attaches late should end up with the most recent filter or clear request it missed, so both tabs agree. Requests still waiting when the activity is unbound should be forgotten. Behaviour with both tabs attached must not change.

The delegate links two controllers that arrive separately: `setOrdersController` stores one and `onFragmentBound` stores the other. Each is a bare assignment today. `OrdersTradesFragment` makes these two calls itself, handing over the presenter of each child fragment, so there is a stretch of time in which the delegate exists and has only one controller, or none.

`applyFilter` does not allow for that stretch. For any initiator that is not a `BaseSubscription` it calls `tradesController.applyFilter` and then `ordersController.applyFilter`, and its own comment admits that both must already be set. `notifyOrders` goes the other way: it checks for a missing orders controller and does nothing at all in that case. One path fails and the other forgets, and in neither case does the late tab learn what it missed.

Take a filter F applied by a fragment with `originIsFragment` true, while trades is attached and orders is not. Under the present lines the trades controller takes F, then the call on the null `ordersController` throws. Trades is now filtered, the caller has an exception instead of a result, and when orders attaches it knows nothing of F. Under the new lines trades takes F, the request is held for orders, and the method returns whatever trades returned. When `setOrdersController` is called with a real controller, that controller receives F with the same initiator and the same flag.

Simply skipping a missing controller would stop the exception, but it would spread the silent loss that `notifyOrders` already has, and the tabs would disagree from then on. Refusing the whole request until both sides are present would keep them in agreement but throw away what the user asked for. The delegate's job is to keep the two sides linked, so it is the right place to remember a request for a side that has not arrived.

I keep one held request per side and not a single last filter for both. A single last filter would have to be replayed on every attach, including when a new controller replaces one that had already received it, and that would alter what happens today once both tabs are present. With a slot per side, something is stored only when that side's controller is null and is handed over once. If both are attached, `applyFilter` makes the same two calls in the same order with the same arguments, and combines the results as before.

The slot needs to be a small object and not just a `TradeFilter`, because null is a meaningful filter for orders: `notifyOrders` passes null to clear it. A null slot means nothing is waiting, while a slot whose filter is null means a clear is waiting. The object also carries the initiator and the flag, so the controller sees the arguments it would have seen had it been there in time. Passing the delegate itself as initiator would be simpler, but the controllers probably use the initiator to recognise their own changes, so I would rather not substitute it.

`notifyOrders` has to use the same slot, otherwise order gets lost. Suppose F is held for orders and then `notifyOrders` is called before orders attaches. If that call were still ignored, the tab would come up with F although the last request was to clear it. With the clear written into the slot, it replaces F and the controller gets `applyFilter(null, source, true)` on attach. `OrdersTradesActivity` calls this method with itself as the source, so a clear made early from there now takes effect late where today it vanishes. I leave `notifyTrades` out of this, since the need here is about filters and clears handed in from outside.

Holding the initiator has a cost: it can be an activity or a fragment, and the delegate, being a subscription, probably outlives them. The empty `onActivityUnbound` is the natural place to let go, so it drops both slots. A request that was still waiting when its activity went away is lost, which I accept in preference to keeping a dead screen reachable. It still has to be checked that unbinding does not normally fall between a request and the attachment of the child fragments within the same screen. The class comment says the lifecycle hooks do nothing, so that sentence has to change too.

On delivery I clear the slot before calling the controller. If the controller reacts by calling back into the delegate, the old request is then already gone and cannot be sent twice or wipe out a newer one. Delivery happens only for a non-null controller, so passing null to either setter just detaches that side and leaves the slot as it is.

The return value needs a decision. It reports whether either controller changed, and a held request has changed nothing yet, so a missing side contributes false. With both sides missing the method returns false and holds the request twice, once for each side. Nobody is told the result of the later delivery, because the attach methods return void. Initiators that are `BaseSubscription` instances are still skipped entirely, so they are never held either.

Tests should pin down that F applied with only trades attached reaches trades at once and orders exactly once on attach, with the original initiator and flag. They should also cover the mirrored case, two filters in a row where only the second is delivered, and F followed by `notifyOrders` delivering null. After `onActivityUnbound` an attaching controller should receive nothing, and with both attached each call should go straight through, leaving nothing to deliver to a replacement controller.

@@ -2,8 +2,10 @@
  * Subscription shared by the orders and trades tabs that links their two controllers.
  * OrdersTradesFragment hands it the OrdersTradesController and the TradesFragmentSubscription as
  * each child fragment attaches. The delegate then forwards filter changes to both controllers and
- * exposes the trades side's subscription as the selected order. Its own lifecycle hooks do
- * nothing.
+ * exposes the trades side's subscription as the selected order. A filter change that arrives
+ * before one of the controllers is set is held for that controller and handed over once it
+ * attaches. Of its own lifecycle hooks only onActivityUnbound does anything: it drops whatever is
+ * still held.
  */
 package atws.activity.liveorders;
 
@@ -31,6 +33,9 @@
     @Override
     protected void onActivityUnbound(Activity activity)
     {
+        // The held initiators may be the activity or one of its fragments, so let go of them.
+        heldForOrders = null;
+        heldForTrades = null;
     }
 
     @Override
@@ -52,11 +57,22 @@
     void setOrdersController(OrdersTradesController controller)
     {
         ordersController = controller;
+        if (controller != null && heldForOrders != null) {
+            // Cleared first, so that a call back into the delegate cannot deliver it twice.
+            HeldFilter held = heldForOrders;
+            heldForOrders = null;
+            controller.applyFilter(held.filter, held.initiator, held.originIsFragment);
+        }
     }
 
     void onFragmentBound(TradesFragmentSubscription fragment)
     {
         tradesController = fragment;
+        if (fragment != null && heldForTrades != null) {
+            HeldFilter held = heldForTrades;
+            heldForTrades = null;
+            fragment.applyFilter(held.filter, held.initiator, held.originIsFragment);
+        }
     }
 
     public void notifyTrades(Object source)
@@ -74,6 +90,9 @@
         if (ordersController != null) {
             // Passing null clears the orders filter.
             ordersController.applyFilter(null, source, true);
+        } else {
+            // Replaces any filter already waiting, because the latest request wins.
+            heldForOrders = new HeldFilter(null, source, true);
         }
     }
 
@@ -86,17 +105,47 @@
     private OrdersTradesController ordersController;
     private TradesFragmentSubscription tradesController;
 
+    // Latest request each controller missed by not being set yet, or null if there is none.
+    private HeldFilter heldForOrders;
+    private HeldFilter heldForTrades;
+
+    /*
+     * Arguments of a filter change that waits for its controller. The filter itself may be null,
+     * which stands for a request to clear the filter.
+     */
+    private static class HeldFilter
+    {
+        final TradeFilter filter;
+        final Object initiator;
+        final boolean originIsFragment;
+
+        HeldFilter(TradeFilter filter, Object initiator, boolean originIsFragment)
+        {
+            this.filter = filter;
+            this.initiator = initiator;
+            this.originIsFragment = originIsFragment;
+        }
+    }
+
     @Override
     public boolean applyFilter(TradeFilter filter, Object initiator, boolean originIsFragment)
     {
         boolean result = false;
         // Initiators that are BaseSubscription instances are skipped, and the result stays false.
-        // Otherwise both controllers receive the filter, and the result is true if either one
-        // changed. Both controllers must already be set, because neither is null-checked here.
+        // Otherwise both controllers receive the same filter object, and the result is true if
+        // either one changed. A controller that is not set yet gets the filter when it attaches
+        // and does not count as changed here.
         if (!(initiator instanceof BaseSubscription)) {
-            result = tradesController.applyFilter(filter, initiator, originIsFragment);
-            // the same filter object (a Ticker) is passed on to the orders controller
-            result |= ordersController.applyFilter(filter, initiator, originIsFragment);
+            if (tradesController != null) {
+                result = tradesController.applyFilter(filter, initiator, originIsFragment);
+            } else {
+                heldForTrades = new HeldFilter(filter, initiator, originIsFragment);
+            }
+            if (ordersController != null) {
+                result |= ordersController.applyFilter(filter, initiator, originIsFragment);
+            } else {
+                heldForOrders = new HeldFilter(filter, initiator, originIsFragment);
+            }
         }
         return result;
     }
